Theme-dependent state in AppState goes stale when the user switches theme. The off and default day styles, the two all-day slots built from them, and the today, text and header colours are chosen from THEME once and kept for the life of the process. A switch from light to dark therefore leaves light decors and colours in memory.

Callers need a way to ask, right after changing the theme, for all of these and the accent colour to match the current THEME. Ordinary initialisation must keep filling only what is missing, and the background colour stays out of this.

The values that depend on THEME are set in initAppState behind null checks. offStyle, defaultStyle, defaultSlot, offShiftSetting, todayColor, textColor and headerColor are each assigned only while the field is null. That is right for a method whose purpose is to fill gaps, but it means the first theme seen by the process decides all seven. The comment above offStyle admits as much: the styles are chosen once and are not switched there if the theme changes later.

Take a process that starts with THEME set to "light". offStyle becomes the OFF_LIGHT decor, defaultStyle becomes DEFAULT_LIGHT, and the today and header colours take their light variants. If THEME then becomes "dark" and initAppState runs again, every guard sees a non-null field and skips. All seven fields still describe the light theme, although the catalog says otherwise.

A switch from "dark" to "pitch" is a subtler case. Both values match the pattern dark|pitch, so OFF_DARK and the dark colours happen to remain correct. defaultStyle does not: it should move from DEFAULT_DARK to DEFAULT_BLACK, and it stays put. defaultSlot is wrong with it, because its label and colour are read from defaultStyle at the moment the slot is constructed.

The simplest idea is to drop the guards, so that each initAppState call picks again. I reject it. Many screens, adapters and views call initAppState as a matter of course, and the guards are what protect values a screen has already put into these fields. Unconditional picking would add decor lookups to every one of those calls and would silently overwrite such values. Re-picking has to be something a caller asks for.

Another idea is to set the seven fields to null and call initAppState again. It needs little code, but it opens a window in which other code finds nulls, and a failure in any unrelated earlier step would leave them that way. It also needs a Context for work that has nothing to do with one. I prefer to replace each value directly with its successor.

So I add a public method, refreshThemeState, which takes no arguments and works from the catalog and database already held in AppState. The rules for choosing must not exist twice, or initialisation and refresh would drift apart. I move each choice into a small private method that assigns its own field: pickOffStyle, pickDefaultStyle, pickTodayColor, pickHeaderColor, buildDefaultSlot and buildOffShiftSetting. initAppState calls them inside the same guards as before, and refreshThemeState calls them without guards.

The test against dark|pitch serves three of those choices, so it gets one home in usesDarkVariant. The default style keeps its own three-way decision, because "pitch" has a decor of its own there. The span from 12:00 AM to 11:59 PM is spelled out for both slots today, and a wholeDay method now builds it for each. The slots still receive -1, the empty string, the label and the colour exactly as they do now.

Order inside the refresh matters. The accent colour goes first, because accentColorOf reads both THEME and the chosen theme setup and throws when either is absent. If the catalog has no THEME entry, or the method is called before any state is loaded, the exception arrives before a single field has been touched and the old state remains whole. After that come the colours, which only need objects in memory, then the two decors, and the slots last because they read those decors.

textColor needs explicit care. It is assigned as the very same object as todayColor, not as a copy, so a value set through one shows through the other. If the refresh replaced only todayColor, textColor would go on pointing at the old variant. I therefore assign it again straight after todayColor is picked, which also preserves that sharing. The price is that a text colour a screen has set separately is lost on refresh, which is what asking for the theme's colours implies, and the method comment states it.

A failure later in the sequence is less tidy. If a decor lookup yields null, that style becomes null and building its slot throws; the catch prints the exception and any slot not yet rebuilt keeps its earlier content. A later initAppState would try the null style again but would leave the non-null slot alone. I accept this, since the decors are probably fixed rows that exist in every database, and another refresh puts everything right. Catching and printing matches how initAppState already behaves.

With the new lines, the first example comes out as wanted. THEME moves from "light" to "dark", the caller invokes refreshThemeState, and offStyle becomes OFF_DARK, defaultStyle becomes DEFAULT_DARK, todayColor becomes todayColorDark with textColor pointing at the same object, and headerColor becomes headerColorDark. Both slots are new objects carrying the labels and colours of the new decors. For "dark" to "pitch", only the default style, its slot and the accent colour take different content, although the off slot is rebuilt as well.

Existing callers see no difference. The guards stay in place, initAppState keeps its signature, and the first pass picks exactly the decors and colours it picks now. accentColorOf is unchanged, which matters because the splash loading task calls it directly to set the accent colour. Nothing calls the refresh yet; the theme dialog, which already calls initAppState, is the natural first user, but whether it updates the catalog in memory beforehand still has to be checked there.

The background colour stays out. It is a setting in its own right rather than a choice between prepared variants, and deciding what to restore when leaving a dark theme is a separate question. The method comment names this limit, so nobody assumes the refresh covers it. The comment at the head of the source also changes, since it speaks of both methods catching exceptions and there are now three that do.

A test should first pin the old contract: with all the fields set under "light", changing THEME to "dark" and calling initAppState leaves every one of them as the same object. It should then call refreshThemeState and check the decor behind each style, the label and colour of both slots, and that textColor and todayColor are identical references. A run through "pitch" should expect OFF_DARK together with DEFAULT_BLACK, and "classic" should expect the light decors. Last, a catalog without THEME should leave all the fields as they were and throw nothing to the caller.

@@ -6,8 +6,9 @@
  * missing and keeps values screens have already set. The steps run in a fixed order because later
  * ones read earlier results: the database helper first, then the item catalog and its THEME entry,
  * then the calendar objects, the five theme setups before accentColorOf, and the colours and
- * decors that depend on THEME. Both methods catch any exception, print it and return normally, so
- * a failure part way leaves the remaining state unset.
+ * decors that depend on THEME. refreshThemeState picks those colours and decors again after THEME
+ * has changed. All three methods catch any exception, print it and return normally, so a failure
+ * part way leaves the remaining state unset or, in a refresh, as it was.
  */
 package com.drasalor.sked.util;
 
@@ -544,41 +545,30 @@
                 AppState.defaultDark = AppState.database.getDecor("DEFAULT_DARK");
             }
 
-            // The two defaults follow the THEME setting as SplashActivity.loadThemeStyles picks them:
-            // "dark" and "pitch" take the dark off decor, "dark" the dark default and "pitch" the
-            // black one; any other value the light ones. They are chosen once and are not switched
-            // here if the theme changes later.
+            // The two defaults follow the THEME setting as SplashActivity.loadThemeStyles picks them.
+            // They are chosen once and are not switched here if the theme changes later;
+            // refreshThemeState does that on request.
             if (AppState.offStyle == null) {
-                // String.matches tests the whole value, so only exactly "dark" or "pitch" count.
-                // For "classic", both styles fall to the light decors, while "pitch" gives
-                // OFF_DARK here and DEFAULT_BLACK below.
-                AppState.offStyle = AppState.itemCatalog.getItemsByName().get("THEME").getValue().matches("dark|pitch") ?
-                        AppState.database.getDecor("OFF_DARK") : AppState.database.getDecor("OFF_LIGHT");
+                pickOffStyle();
             }
 
             if (AppState.defaultStyle == null) {
-                AppState.defaultStyle = AppState.itemCatalog.getItemsByName().get("THEME").getValue().equals("dark") ?
-                        AppState.database.getDecor("DEFAULT_DARK") : AppState.itemCatalog.getItemsByName().get("THEME").getValue().equals("pitch") ?
-                        AppState.database.getDecor("DEFAULT_BLACK") : AppState.database.getDecor("DEFAULT_LIGHT");
+                pickDefaultStyle();
             }
 
             // The day dialog shows a day without a shift as this all-day slot, titled and coloured
             // like the database's placeholder for an off day (the decor's display and background).
             // The pitch decor's display is empty, so the initial is given, not cut from the title.
             if (AppState.defaultSlot == null) {
-                // Reads defaultStyle, so the step above must have set it. The -1 and the empty
-                // string are passed as is, and the span runs from 12:00 AM to 11:59 PM, the first
-                // and last minute of a day.
-                AppState.defaultSlot = new AlarmSlot(-1, "", AppState.defaultStyle.getSortLabel(), AppState.defaultStyle.getColour(),
-                        new com.drasalor.sked.model.TimeSpan(new com.drasalor.sked.model.TimeOfDay("12", "00", "AM"), new com.drasalor.sked.model.TimeOfDay("11", "59", "PM")));
+                // Reads defaultStyle, so the step above must have set it.
+                buildDefaultSlot();
             }
 
             // Statistics' off-day row: titled and coloured as Days off, valued as the OFF shift.
             if (AppState.offShiftSetting == null) {
                 // Same whole-day span, but the label and colour come from offStyle, so that decor
                 // must be loaded first.
-                AppState.offShiftSetting = new AlarmSlot(-1, "", AppState.offStyle.getSortLabel(), AppState.offStyle.getColour(),
-                        new com.drasalor.sked.model.TimeSpan(new com.drasalor.sked.model.TimeOfDay("12", "00", "AM"), new com.drasalor.sked.model.TimeOfDay("11", "59", "PM")));
+                buildOffShiftSetting();
             }
 
             if (AppState.offShift == null) {
@@ -632,11 +622,9 @@
             // when THEME is "dark" or "pitch" and the light one otherwise; the text colour is the today
             // colour.
             if (AppState.todayColor == null) {
-                // For THEME "pitch" this takes TODAY_COLOR_DARK; for "light" it takes
-                // TODAY_COLOR_LIGHT. If the chosen variant is null, todayColor stays null and the
-                // next call chooses again.
-                AppState.todayColor = AppState.itemCatalog.getItemsByName().get("THEME").getValue().matches("dark|pitch") ?
-                        AppState.todayColorDark : AppState.todayColorLight;
+                // If the chosen variant is null, todayColor stays null and the next call chooses
+                // again.
+                pickTodayColor();
             }
 
             if (AppState.textColor == null) {
@@ -646,8 +634,7 @@
             }
 
             if (AppState.headerColor == null) {
-                AppState.headerColor = AppState.itemCatalog.getItemsByName().get("THEME").getValue().matches("dark|pitch") ?
-                        AppState.headerColorDark : AppState.headerColorLight;
+                pickHeaderColor();
             }
 
             if (AppState.strikeColor == null) {
@@ -722,4 +709,69 @@
         // and an empty third value; a null setup throws here.
         return new Note("ACCENT_COLOR", theme.getSecondColor(), "");
     }
+
+    /**
+     * Picks the accent, today, text and header colours, the off and default styles and the two
+     * all-day slots again for the THEME now in the catalog. Call it after changing THEME, once
+     * initAppState has run. Unlike initAppState it replaces values already set, including ones a
+     * screen has put there. The background colour is a setting of its own and is not touched.
+     */
+    public static void refreshThemeState() {
+        try {
+            // First, because it throws before any field has changed when the catalog, its THEME
+            // entry or the theme setup is missing.
+            AppState.accentColor = accentColorOf(AppState.itemCatalog);
+
+            pickTodayColor();
+            // Assigned again so that it keeps referring to the same object as todayColor.
+            AppState.textColor = AppState.todayColor;
+            pickHeaderColor();
+
+            // The slots read the styles, so they are built last.
+            pickOffStyle();
+            pickDefaultStyle();
+            buildDefaultSlot();
+            buildOffShiftSetting();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean usesDarkVariant() {
+        // String.matches tests the whole value, so only exactly "dark" or "pitch" count.
+        return AppState.itemCatalog.getItemsByName().get("THEME").getValue().matches("dark|pitch");
+    }
+
+    private static void pickTodayColor() {
+        AppState.todayColor = usesDarkVariant() ? AppState.todayColorDark : AppState.todayColorLight;
+    }
+
+    private static void pickHeaderColor() {
+        AppState.headerColor = usesDarkVariant() ? AppState.headerColorDark : AppState.headerColorLight;
+    }
+
+    private static void pickOffStyle() {
+        AppState.offStyle = AppState.database.getDecor(usesDarkVariant() ? "OFF_DARK" : "OFF_LIGHT");
+    }
+
+    // Unlike the off style, "pitch" has a default decor of its own.
+    private static void pickDefaultStyle() {
+        String theme = AppState.itemCatalog.getItemsByName().get("THEME").getValue();
+        AppState.defaultStyle = theme.equals("dark") ?
+                AppState.database.getDecor("DEFAULT_DARK") : theme.equals("pitch") ?
+                AppState.database.getDecor("DEFAULT_BLACK") : AppState.database.getDecor("DEFAULT_LIGHT");
+    }
+
+    private static void buildDefaultSlot() {
+        AppState.defaultSlot = new AlarmSlot(-1, "", AppState.defaultStyle.getSortLabel(), AppState.defaultStyle.getColour(), wholeDay());
+    }
+
+    private static void buildOffShiftSetting() {
+        AppState.offShiftSetting = new AlarmSlot(-1, "", AppState.offStyle.getSortLabel(), AppState.offStyle.getColour(), wholeDay());
+    }
+
+    // From 12:00 AM to 11:59 PM, the first and last minute of a day.
+    private static com.drasalor.sked.model.TimeSpan wholeDay() {
+        return new com.drasalor.sked.model.TimeSpan(new com.drasalor.sked.model.TimeOfDay("12", "00", "AM"), new com.drasalor.sked.model.TimeOfDay("11", "59", "PM"));
+    }
 }
